On the login screen, finishing the password on the soft keyboard does nothing useful. Pressing the keyboard's Done action or the Enter key on the password field does not submit the form. Users have to close the keyboard and then tap the login button, which is awkward for the most common step of this screen.

Submitting from the password field should behave exactly like tapping the login button:
- the keyboard is hidden,
- the same local checks and tips apply,
- the loading dialog appears,
- the same login request is sent.

Nothing should be sent when the checks fail.

Today the only way to start a login is the `R.id.login_btn` case in `onClick`. That case does four things in order:
- it hides the keyboard with `closeShoftInputMode()`;
- it runs `loginListener()`;
- if the checks pass, it builds a `LoadingDialog` with the `loadinglogin` message and shows it;
- it calls `goLoginCgi()`.

The password `EditText` has no editor action handling at all. Whatever the keyboard's action key does there, it is not a login. At best it probably just closes the keyboard or moves focus. On a screen with two fields and one obvious action, users expect the last field to submit.

The login flow should not be written twice. The sequence in the `login_btn` case is the one place that decides when the dialog appears and when the request goes out. The `goLoginCgi` javadoc states that it runs only after `loginListener` passes and the dialog is shown. So I move that body into a private `attemptLogin()` method, unchanged and with its comments intact. The button case then becomes a single call to it.

I considered having the keyboard path call `onClick(loginBtn)` or `loginBtn.performClick()`. I prefer not to. It routes keyboard input through a view-id switch meant for taps. `performClick` would also fire click sounds and accessibility events as if the button had been touched. A named method keeps the intent plain and makes the two entry points share one sequence.

For the trigger, I register a `TextView.OnEditorActionListener` on `loginPwd` inside `intView`, next to the existing click listeners. At that point the views are already found, and `intView` still runs after `setContentView`. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a Done key there. The listener covers two cases:
- When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `attemptLogin()` and returns true.
- When a hardware or IME sends a plain Enter key event instead, the listener receives a `KeyEvent` with `KEYCODE_ENTER`.

Enter arrives as both a down and an up event. I act only on `ACTION_DOWN` and consume both, so one press gives one attempt rather than two dialogs and two requests. The event can be null for pure IME actions, so it is checked before use. Any other action returns false and keeps the default behaviour.

The existing `onKeyDown` override is not affected. It only intercepts `KEYCODE_BACK`, and it hands everything else to `super.onKeyDown`. Enter on the focused password field reaches the editor listener first, and Back handling stays as it is. The `onClick` javadoc still holds, because the three buttons keep the shared handler. The validation order and tips in `loginListener` do not change either. The request parameters and the response handling in `goLoginCgi` are untouched, so nothing the server sees changes.

Consider an 11-character phone with the password "secret1". Today, pressing Done on the password field sends nothing, and the user must still tap the button. Afterwards, the same press hides the keyboard and passes `loginListener`. The dialog with `loadinglogin` then appears and `goLoginCgi` posts the form, exactly as a tap would. With the password "abc", the Done press now hides the keyboard and shows the `pwdleght` tip, because the length is below 6. No dialog is created and no request is made, which again matches the button.

A test should pin down four things:
- Done on the password field produces exactly one request for valid input.
- Enter produces one request, not two.
- Invalid input produces only the first failing tip and no dialog.
- The login button still behaves as before.

The change needs imports for `EditorInfo` and `TextView`, both from the platform.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -133,15 +135,7 @@
                 MyApplication.finishAll();
                 break;
             case R.id.login_btn:
-                // The keyboard is hidden before validation, so error tips are not covered by it.
-                closeShoftInputMode();
-                // No dialog and no request unless every local check passes.
-                if (loginListener()) {
-                    mLoading = new LoadingDialog(this, R.style.dialog);
-                    mLoading.setMessage(getString(R.string.loadinglogin));
-                    mLoading.show();
-                    goLoginCgi();
-                }
+                attemptLogin();
                 break;
             // The clean_btn id opens the registration screen.
             case R.id.clean_btn:
@@ -152,6 +146,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // The keyboard is hidden before validation, so error tips are not covered by it.
+        closeShoftInputMode();
+        // No dialog and no request unless every local check passes.
+        if (loginListener()) {
+            mLoading = new LoadingDialog(this, R.style.dialog);
+            mLoading.setMessage(getString(R.string.loadinglogin));
+            mLoading.show();
+            goLoginCgi();
         }
     }
 
@@ -204,6 +213,25 @@
         linBack.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         cleanBtn.setOnClickListener(this);
+        // Done or Enter on the password field submits the form just like the login button.
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; only the down starts a login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
